Hashing a file for more than one algorithm means reading it from disk once per algorithm. A caller that needs both MD5 and SHA1 of a large download calls md5OfFilePath and then sha1OfFilePath, which opens the file twice and streams every byte twice. Only MD5 and SHA1 have file helpers, although the stream code already accepts any algorithm name. The file and path methods are also near-copies of each other. We want one read to be able to produce several named hex digests, file hashing for any supported algorithm, and the same for byte arrays and strings.

Today a file digest goes like this. md5OfFilePath or sha1OfFilePath opens a FileInputStream and passes it to md5Stream or sha1Stream. Those run digestStream with a fixed algorithm name. digestStream builds one MessageDigest, reads 40960-byte chunks until read returns -1, and turns the result into hex with digestToHex. The stream belongs to the caller and digestStream never closes it. Any exception is printed and comes back as null. The two path methods are the same twelve-line try/catch/finally block with only the stream helper swapped.

Getting two digests of one file is therefore expensive. Take a 100000-byte file. md5OfFilePath reads chunks of 40960, 40960 and 18080 bytes, then gets -1. sha1OfFilePath opens the file again and makes the same four read calls. That is two opens and eight reads, and the whole file crosses the I/O layer twice. For the large files people usually fingerprint this way, the disk is the cost, not the digest math. A MessageDigest can take the same buffer as every other digest, so nothing forces the second pass. It only happens because digestStream owns exactly one MessageDigest.

The core change is a stream method that takes a varargs list of algorithm names, digestStreamAll. It makes one MessageDigest per distinct name, reads the chunk loop once, and passes each chunk to every digest. It returns a map from each name to its hex string. For the same 100000-byte file with MD5 and SHA1 that means one open, four reads, and each chunk updating two digests. digestStream becomes a thin wrapper: it asks for a single-entry map and returns the entry for its one algorithm. There is then only one read loop in the class and the single-algorithm path cannot drift away from the multi one.

I use a LinkedHashMap keyed by the names exactly as the caller passed them. The caller looks results up by the string it supplied, so digestStream's own get(algorithm) always finds its entry, and the map iterates in the order requested. A repeated name is computed once because of the containsKey check. With "SHA1", "MD5", "SHA1", the map holds two entries in the order SHA1, MD5. Names differing only in case, such as "sha1" and "SHA1", are still two keys. MessageDigest resolves both, so both get computed. That costs a redundant digest but never gives a wrong answer, and lower-casing the keys would break lookup by the caller's own string, so I keep the names as given.

For errors I keep the all-or-nothing rule digestStream already has. If any algorithm is unknown, or a read fails, the whole call prints the stack trace and returns null. A partial map would be tempting, but each MessageDigest is created before the first read, so an unknown name fails before any data is consumed. A read error also hits every digest at the same point, so there is no half-finished result worth returning. A null stream still reaches the NullPointerException at is.read inside the try and still gives null, as it does now.

Passing no algorithms at all is new, so I need a rule for it. Reading the stream just to discard it makes no sense. digestStreamAll returns an empty map straight away and does not touch the stream. Callers that forward a user-built list get an honest "nothing asked, nothing computed" instead of null, and null keeps meaning failure.

For files, the duplicated try/finally collapses into digestFilePathAll. It keeps the existing shape: open the stream, delegate, close explicitly, print and return null on any exception, and closeIOQuietly in finally for the case where an exception skipped the close. The comment explaining that finally block moves with it. digestFilePath picks one entry out of that map. md5OfFilePath and sha1OfFilePath become one-line calls to digestFilePath with their existing constants. Their behaviour is unchanged: a missing file still throws FileNotFoundException inside the try and yields null, and a read failure still comes back as null from the stream layer.

On the File side, digestFile and digestFileAll follow the existing null-file convention of md5OfFile and sha1OfFile: a null File gives null without touching the file system. I also add md5AndSha1OfFile. Both-at-once is the case that motivates this work, and a named helper with the class's own constants saves callers from spelling the algorithm names. Its map is keyed by MD5_ALGORITHM and SHA1_ALGORITHM, so callers can look results up through those constants.

Strings and byte arrays get the same multi-algorithm shape through digestBytesAll and digestStringAll. There is no read to share here, so the gain is the uniform map result, not I/O. digestBytesAll builds each digest in turn, dedupes names the same way, and keeps the same print-and-null error rule. digestStringAll uses s.getBytes() like sha1String and md5String, so it shares their default-charset behaviour and their exception on a null string, which happens before the try. I leave digestBytes, sha1String and md5String as they are. They work, and rerouting them through a map would add an allocation without changing any result.

I considered a few other ways. One was to add more fixed-name helpers, such as sha256OfFilePath. That just copies the duplication the path methods already have, and it still costs one file pass per digest. Another was to have the caller pass in ready MessageDigest objects. That pushes exception handling and hex conversion onto every caller, when digestToHex and the null-on-failure convention already live here. The varargs-of-names approach fits how the class already identifies algorithms, through its two string constants.

The header comment describes file helpers passing the stream to md5Stream or sha1Stream. After the change they go through digestStream or digestStreamAll, so that sentence has to be rewritten. The digestStream javadoc loses its description of the chunk loop, because the loop now lives in digestStreamAll, and the 40960-byte detail moves into that method's comment. md5Stream and sha1Stream themselves do not change. The imports gain LinkedHashMap and Map.

The variable names stay in the file's style. The new methods use the same Allman braces and the same catch-print-return-null pattern, and each new public method has a short javadoc where the contract is not obvious, as the existing helpers do. All public names that exist today keep their signatures and return the same values for the same inputs.

Tests should check several things. The map from digestStreamAll(is, MD5_ALGORITHM, SHA1_ALGORITHM) must equal md5Stream and sha1Stream run on separate copies of the same bytes. Repeated names must produce a single entry in first-seen order. An empty algorithm list must return an empty map with the stream still unread. An unknown name must return null even when mixed with valid ones. md5OfFilePath on a missing path must still return null.

For stream handling, a test can wrap an InputStream that counts read calls. A 100000-byte input hashed for two algorithms should see four read calls, the three chunks plus the terminating -1, not eight. A stream that is not closed afterwards should stay open, confirming that digestStreamAll, like digestStream, leaves ownership with the caller.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 and SHA1 hex digests of files, streams and strings, and encrypts or decrypts text
  * with AES/CBC as Base64, plus two string-shaping helpers. File helpers open a FileInputStream and
- * pass it to md5Stream or sha1Stream, which run digestStream. String helpers go through
- * digestBytes, and both paths end in digestToHex. Hashing failures are printed and returned as
- * null, while the AES methods throw to their caller.
+ * pass it to digestStream, or to digestStreamAll when several algorithms are wanted from one read
+ * of the data. String helpers go through digestBytes or digestBytesAll, and both paths end in
+ * digestToHex. Hashing failures are printed and returned as null, while the AES methods throw to
+ * their caller.
  */
 package app.support;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -42,7 +45,47 @@
         return file == null ? null : sha1OfFilePath(file.getPath());
     }
 
+    /**
+     * Digests the file with any algorithm MessageDigest knows; a null file yields null.
+     */
+    public static String digestFile(File file, String algorithm)
+    {
+        return file == null ? null : digestFilePath(file.getPath(), algorithm);
+    }
+
+    /**
+     * Digests the file once per algorithm while reading it only once; a null file yields null.
+     */
+    public static Map<String, String> digestFileAll(File file, String... algorithms)
+    {
+        return file == null ? null : digestFilePathAll(file.getPath(), algorithms);
+    }
+
+    /**
+     * MD5 and SHA1 of the file from a single read, keyed by MD5_ALGORITHM and SHA1_ALGORITHM.
+     */
+    public static Map<String, String> md5AndSha1OfFile(File file)
+    {
+        return digestFileAll(file, CryptoUtils.MD5_ALGORITHM, CryptoUtils.SHA1_ALGORITHM);
+    }
+
     public static String md5OfFilePath(String path)
+    {
+        return digestFilePath(path, CryptoUtils.MD5_ALGORITHM);
+    }
+
+    public static String sha1OfFilePath(String path)
+    {
+        return digestFilePath(path, CryptoUtils.SHA1_ALGORITHM);
+    }
+
+    public static String digestFilePath(String path, String algorithm)
+    {
+        Map<String, String> digests = digestFilePathAll(path, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    public static Map<String, String> digestFilePathAll(String path, String... algorithms)
     {
         FileInputStream fis = null;
         try
@@ -50,28 +93,7 @@
             // Any failure, including a missing file, yields null; the finally block closes the
             // stream when an exception skipped the explicit close.
             fis = new FileInputStream(path);
-            String result = md5Stream(fis);
-            fis.close();
-            return result;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            CloseUtils.closeIOQuietly(fis);
-        }
-    }
-
-    public static String sha1OfFilePath(String path)
-    {
-        FileInputStream fis = null;
-        try
-        {
-            fis = new FileInputStream(path);
-            String result = sha1Stream(fis);
+            Map<String, String> result = digestStreamAll(fis, algorithms);
             fis.close();
             return result;
         }
@@ -164,14 +186,41 @@
     }
 
     /**
-     * Reads 40960-byte chunks until read returns -1 and never closes the stream, so the caller
-     * owns it; an unknown algorithm or read error returns null.
+     * Never closes the stream, so the caller owns it; an unknown algorithm or read error returns
+     * null.
      */
     public static String digestStream(InputStream is, String algorithm)
     {
-        try
-        {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+        Map<String, String> digests = digestStreamAll(is, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * Reads 40960-byte chunks until read returns -1 and feeds every chunk to one MessageDigest per
+     * distinct algorithm, so several digests of a large file cost a single pass over the data. The
+     * map keeps the algorithm names as given, in the order given, with repeated names computed
+     * once. The stream is never closed; no algorithms gives an empty map without reading, and an
+     * unknown algorithm or read error returns null for the whole call.
+     */
+    public static Map<String, String> digestStreamAll(InputStream is, String... algorithms)
+    {
+        try
+        {
+            Map<String, MessageDigest> digests = new LinkedHashMap<>();
+            for (String algorithm : algorithms)
+            {
+                if (!digests.containsKey(algorithm))
+                {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
+
+            Map<String, String> result = new LinkedHashMap<>();
+            if (digests.isEmpty())
+            {
+                return result;
+            }
+
             byte[] buffer = new byte[40960];
             while (true)
             {
@@ -181,10 +230,17 @@
                     break;
                 }
 
-                digest.update(buffer, 0, bytesRead);
-            }
-
-            return digestToHex(digest);
+                for (MessageDigest digest : digests.values())
+                {
+                    digest.update(buffer, 0, bytesRead);
+                }
+            }
+
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet())
+            {
+                result.put(entry.getKey(), digestToHex(entry.getValue()));
+            }
+            return result;
         }
         catch (Exception e)
         {
@@ -220,6 +276,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Digests the bytes once per distinct algorithm, with the same map shape and null-on-failure
+     * rule as digestStreamAll.
+     */
+    public static Map<String, String> digestBytesAll(byte[] bytes, String... algorithms)
+    {
+        try
+        {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String algorithm : algorithms)
+            {
+                if (!result.containsKey(algorithm))
+                {
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
+                    digest.update(bytes);
+                    result.put(algorithm, digestToHex(digest));
+                }
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Map<String, String> digestStringAll(String s, String... algorithms)
+    {
+        // Same default-charset bytes as sha1String and md5String; a null string throws here,
+        // before digestBytesAll's try.
+        return digestBytesAll(s.getBytes(), algorithms);
     }
 
     public static String encryptAes(String secret, String value, String iv) throws Exception
